The coupon filter changes state in several silent ways, which makes odd filter behaviour hard to trace. A requested coupon number that is not in the bound list keeps its stale title without any sign. A coupon whose cost unit is neither "M" nor "R" shows a blank discount. A click on the "any coupon" header before any list has been bound fails with nothing to explain it. Adapter resets and row selections also leave no trace. I want diagnostic output for these cases, with no change to what the filter shows or reports.

This holder renders the coupon filter. It has a header row standing for "any coupon" and one radio-style row per coupon, and all of its state lives in `mList`, `mSelectedCouponNo` and a lazily created `mAdapter`. Nearly every transition here happens without a trace. When a filter looks wrong on screen, nothing in the log shows which branch ran. I want to leave that behaviour alone and make the transitions observable, with quiet flow messages for the normal path and warnings for the suspicious one.

The clearest gap is in `bindData`. When `couponNo` is non-empty, the method assigns it to `mSelectedCouponNo` and then walks `mList` looking for a coupon with an equal `getCouponNo()`. Only a match updates the title and calls `setChangeValueText()`. If nothing matches, the loop just ends. The selection still holds the requested number, no row will be checked, the header stays unchecked because `setHeaderCheckState` sees a non-empty, non-ALL value, and the title keeps whatever text it had. The filter appears active on a coupon the user cannot see. I'll track whether the loop found a match and log a warning with the requested number and the list size when it doesn't. Take a list of three coupons and `couponNo` "C9" with none matching. Today that call produces no output. With the warning it logs "Selected coupon C9 is not in the bound list of 3 coupons; title left unchanged". The title, header state and stored selection are exactly what they are today.

Adapter recreation is the second point. The condition mixes `&&` and `||`, and the existing comment explains the precedence. A new `ListViewAdapter` is made either when none exists or when no coupon is asked for but one was selected before. Those two reasons mean different things, so I'll log which one applies. The reset case includes the selection being discarded. I'll also log the inputs at the top of `bindData`: the list size or "null", the requested number and the previous selection. I'll guard the size read with a null check in the message itself, because `list` may legitimately be null on entry.

The empty-list branch hides the list and shows the no-coupon text. Its comment says it leaves `mList` and `mSelectedCouponNo` as they were. That is easy to miss when reading later logs: a stale selection can survive an empty bind and decide whether the next non-empty one recreates the adapter. A debug line there that names the retained selection makes this visible.

The header click handler sets the title, stores `ALL_TYPE` locally, reports an empty number through `setChangeCouponNo("")` and then calls `mAdapter.notifyDataSetChanged()`. The comment already admits `mAdapter` is null until a non-empty list has been bound. That happens when the first bind had no coupons, because the header is added in the constructor and the empty branch never creates an adapter. A click then throws a NullPointerException. The task is diagnostics, not a behaviour change, so I keep the call as it is. I'll log a warning at the start of the handler when the adapter is null, so the failure comes with an explanation, and I'll log the click and the selection it replaces. Adding a null guard would silently change what happens on that path. That is a separate decision and not this one.

Row clicks get a single debug line naming the old and new coupon numbers. Together with the header message, that gives a full sequence of user-driven selection changes, which is what I'd want when the reported filter value and the checked row seem to disagree.

In `getView`, the discount text depends on `getCostUnit()`. "M" runs the amount through the exchange and currency helpers, "R" appends a percent sign, and any other unit leaves `price` as the empty string. The comment states that last case plainly. Nothing records when it happens, though, and a blank discount looks like a rendering bug rather than a data problem. I'll add a final `else` that logs the coupon number and the unexpected unit, then fall through to `setText(price)` as before. A coupon with unit "X" and cost "5" renders an empty discount today and will still render one, but with a warning naming the coupon and the unit "X". I'll keep the existing `trim()` calls as they are. Logging must not change what a null unit does today.

Could I get the same visibility by logging once in the caller after `bindData` returns? The caller only knows the list and the number it passed. It cannot see whether a match was found, why the adapter was rebuilt, or what a row click changed, because those live in this holder's private state. The diagnostics belong where the decisions are made.

For the mechanism I'll use the platform's `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework throughout, so this adds one import and no new library. Flow messages use `Log.d` and anomalies use `Log.w`. The messages are plain concatenation of values the code already holds, so they cannot throw. `mSelectedCouponNo` may be null before any non-empty bind, and string concatenation prints that as "null" without failing. `list.size()` is only reached when `list` is non-null, and `mList.size()` only inside the non-empty branch.

No caller-facing behaviour moves. The single caller constructs the holder and calls `bindData(mDataHelper.getCouponInfoList(), mSearchInfo.getCouponNo())`, and both stay source-compatible. The signatures, the values passed to `setChangeCouponNo`, the title text and the check-mark resources are all untouched. The comments around the loop, the empty branch and the cost-unit handling stay accurate, because none of those behaviours change.

A test should pin down both the silent cases and the unchanged behaviour. Binding three coupons with an unmatched number should leave the title unchanged and the header unchecked, and emit one warning. Binding with a matching number should emit no warning. Binding an empty list after a selection should keep `mSelectedCouponNo` intact. A coupon with an unknown cost unit should render an empty discount and produce one warning. Under Robolectric the log output can be inspected through its shadow log, which makes these assertions straightforward without touching production code paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.sytador.common.views.ExpandedListView;
 
 public class CouponViewHolder extends FilterViewHolder {
+
+    private static final String TAG = "CouponViewHolder";
 
     private CouponInfoList mList;
     private String ALL_TYPE = "ALL";
@@ -67,6 +70,10 @@
                 // A header click reports an empty coupon number, which clears the filter, while
                 // keeping ALL_TYPE locally. mAdapter is null until a non-empty list has been
                 // bound.
+                Log.d(TAG, "Header clicked, previous selection: " + mSelectedCouponNo);
+                if (mAdapter == null) {
+                    Log.w(TAG, "Header clicked before any coupon list was bound; no adapter to refresh");
+                }
                 setTitleValue(getContext().getResources().getString(R.string.filter_any));
                 setChangeValueText();
                 mSelectedCouponNo = ALL_TYPE;
@@ -85,6 +92,8 @@
     }
 
     public void bindData(CouponInfoList list, String couponNo) {
+        Log.d(TAG, "bindData: coupons=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", couponNo=" + couponNo + ", previous selection=" + mSelectedCouponNo);
         if (list != null && list.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mNoCouponText.setVisibility(View.GONE);
@@ -92,6 +101,11 @@
             // && binds before ||, so a new adapter is made when none exists, or when no coupon is
             // asked for but one was selected before, which resets the rows.
             if (mAdapter == null || TextUtils.isEmpty(couponNo) && !TextUtils.isEmpty(mSelectedCouponNo)) {
+                if (mAdapter == null) {
+                    Log.d(TAG, "Creating coupon adapter");
+                } else {
+                    Log.d(TAG, "Recreating coupon adapter to reset previous selection " + mSelectedCouponNo);
+                }
                 mAdapter = new ListViewAdapter();
                 mListView.setAdapter(mAdapter);
             }
@@ -99,12 +113,18 @@
                 mSelectedCouponNo = couponNo;
                 // Only the title comes from a matching coupon; if none matches, mSelectedCouponNo
                 // still holds the requested number and the title keeps its text.
+                boolean matched = false;
                 for (CouponInfoList.CouponInfo item : mList) {
                     if (mSelectedCouponNo.equals(item.getCouponNo())) {
                         setTitleValue(item.getCouponName());
                         setChangeValueText();
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Selected coupon " + mSelectedCouponNo + " is not in the bound list of "
+                            + mList.size() + " coupons; title left unchanged");
                 }
 
             } else {
@@ -115,6 +135,7 @@
             setHeaderCheckState();
         } else {
             // A null or empty list leaves mList and mSelectedCouponNo as they were.
+            Log.d(TAG, "No coupons to show; keeping previous selection " + mSelectedCouponNo);
             mListView.setVisibility(View.GONE);
             setTitleValue(getContext().getResources().getString(R.string.filter_any));
             setDefualtValueText();
@@ -169,6 +190,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Coupon row clicked: " + mSelectedCouponNo + " -> " + item.getCouponNo());
                     setTitleValue(item.getCouponName());
                     setChangeValueText();
                     setChangeCouponNo(item.getCouponNo());
@@ -198,6 +220,9 @@
                     price = PriceUtils.getCurrencyPrice(getContext(), Double.parseDouble(price));
                 } else if ("R".equals(item.getCostUnit().trim())) {
                     price += item.getCostResult() + "%";
+                } else {
+                    Log.w(TAG, "Coupon " + item.getCouponNo() + " has unknown cost unit \""
+                            + item.getCostUnit() + "\"; discount left empty");
                 }
                 discountText.setText(price);
             }
